When an update offers several fallback downloads, their buttons differ only by a number, so a user cannot tell which server each one leads to. Each fallback button should also show the host it downloads from, so that people can pick the mirror that works for them.

Each entry of release.fallbackUrls becomes an OutlinedButton whose text is the update_download string, a space and index + 2. The url goes only into the click handler and never reaches the screen. Someone whose first download is slow or blocked therefore sees a row of numbers and has to try them in turn. The link itself already says where it leads, so nothing new is needed from the update data.

I want to append the host after the number, in brackets. Printing the whole url would be simpler, but a download link is often long and would wrap over several lines, while the host is the part that separates one mirror from another. Replacing the number with the host is also tempting, yet two fallbacks may sit on the same host, and the number then still keeps their buttons apart. The confirm button stays as it is: it is the default choice, and its short label suits the dialog's action row.

Not every string yields a host. Uri.parse is lenient and does not reject an odd link, but host can be null, for instance for a relative path, and I treat an empty one the same way. In those cases the suffix is an empty string and the label reads as it does today, with no stray brackets. The small helper returns its own leading space, so the button text needs no condition. The click handler still passes the untouched url to open.

Assume update_download reads "Download" and write h for the host of the first fallback. At index 0 the button says "Download 2" now and will say "Download 2 (h)". If the second fallback is the bare string "file.apk", index 1 gives "Download 3" both before and after. A test should pin down those two labels, two links on one host that keep different numbers, and a click that still delivers the full url. Since host belongs to the Android Uri class, such a test probably has to run on a device or under Robolectric.

@@ -84,12 +84,24 @@
                 Text(stringResource(R.string.update_md5_label) + ": " + release.md5)
                 // Fallback buttons are numbered from 2 because the confirm button is the first
                 // link. Index 0 shows the download label followed by 2, and index 1 shows it
-                // followed by 3.
+                // followed by 3. The link's host comes after the number, so that the user can tell
+                // the mirrors apart.
                 release.fallbackUrls.forEachIndexed { index, url ->
-                    OutlinedButton({ open(url) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.update_download) + " " + (index + 2)) }
+                    OutlinedButton({ open(url) }, Modifier.fillMaxWidth()) {
+                        Text(stringResource(R.string.update_download) + " " + (index + 2) + hostSuffix(url))
+                    }
                 }
             }
         },
         confirmButton = { Button({ open(release.downloadUrl) }) { Text(stringResource(R.string.update_download)) } },
         dismissButton = if (force) null else ({ TextButton({ onDismiss() }) { Text(stringResource(R.string.update_later)) } }))
 }
+
+/**
+ * The host of [url] in brackets, with a leading space, to follow a download button's label. Empty
+ * when the link has no host, so the label then stands alone.
+ */
+private fun hostSuffix(url: String): String {
+    val host = Uri.parse(url).host
+    return if (host.isNullOrEmpty()) "" else " ($host)"
+}
